Setting a power-on or power-off timer gives the caller no sign of whether it worked. When the TV service is missing or a call fails, the time and mode setters return as if all were well. A caller that sets the time and then the mode can therefore arm the timer on an old time without knowing it. Callers should learn whether each of these four settings went through. They should also be able to set a timer's time and mode in one step that leaves the mode alone if the time could not be set. Existing calls must keep working.

The four power timer setters, setPowerOffTime, setPowerOffTimerMode, setPowerOnTime and setPowerOnTimerMode, all have the same shape today. Each checks mTvAlarmProxy for null, forwards its argument, and catches any Exception with an empty block. Because they are void, three different outcomes look identical from outside: the service took the value, there was no proxy to call, or the call threw. The comment above setAustraliaRegion says as much and tells callers to read the value back if they need confirmation.

For these timers the silence costs more than elsewhere, because a timer is made of two values written by two separate calls. Suppose the stored power-on time is 06:00 and the timer is off, and a caller wants 07:30. It calls setPowerOnTime, which throws inside the proxy and is swallowed, and then setPowerOnTimerMode with an active mode, which succeeds. Under the present lines both calls return normally, and the set is armed for 06:00. The caller has no reason to suspect anything, and a TV that switches itself on or off at the wrong hour is a visible fault.

So I want two things: an outcome from each of the four setters, and one operation per timer that writes both values in a safe order. The outcome alone would let a careful caller do the right thing, but every caller would have to repeat the same check between the two calls. The combined operation alone would leave callers who change only the time, or only the mode, as blind as they are now. Together they are small, and the second is built directly on the first.

For the outcome I change the return type from void to boolean. Each method starts with ret as false, sets it to true directly after the proxy call, and returns it at the end. A null proxy and a swallowed exception then both give false without any new branch. I keep the catch as broad as it is, so nothing that stays inside these methods today starts to escape. Letting the exceptions through would be more informative, but it would break callers that rely on these setters being quiet.

Reading the value back inside the setter is the other option, since the existing comment recommends it to callers. I decide against it. It costs a second call to the service, it needs a field-by-field comparison of TimeInformation, and the service might round or adjust a time in a way that would make a good write look failed. True therefore means only that the call completed without an exception. I say so in the comment, so nobody takes it as proof that the service stored exactly what was passed.

The combined operations are schedulePowerOff and schedulePowerOn, each taking a TimeInformation and an EnTCLPowerTimerMode. The time goes first, and the mode is written only if the time call returned true. In the example above, schedulePowerOn returns false after the failed time call and never touches the mode, so the timer stays off. With a healthy proxy the same input writes 07:30, then the mode, and returns true. Writing the mode first would open a window in which the timer is armed on the old time, which is exactly what I want to avoid.

One partial case remains. If the time is written and the mode call then fails, the result is false but the new time stays in place with the previous mode. I do not try to restore the old time: that would be one more call to a service that has just failed, and it could fail as well. The comment names this case so that a caller can retry. The two writes are also not atomic, so another thread using the same manager could still slip in between them. Simply switching a timer off is better done with the mode setter, since it does not depend on a time write.

Compatibility looks good. A statement that calls one of these setters and ignores the result compiles the same against a boolean return, although separately built code has to be compiled again because the method signature differs. TTvCaptureManager synchronizes on TTvAlarmManager.class, and nothing here affects that. The arguments still reach the proxy exactly as given.

Two comments need to follow. The one above setAustraliaRegion claims that setters return nothing, which stops being true for these four, so I narrow it to that setter and the others that remain void. The header's remark that setters do nothing on failure stays correct, but it should mention that the power timer setters now report it.

A test should use a fake proxy and pin down each setter: true when the call completes, false when it throws, false when there is no proxy. For the combined operations it should check that the time is written before the mode, that a throwing time call means the mode call never happens, and that a throwing mode call gives false after the time was written. The power-on and power-off paths each need these checks, because a swapped call between the two would be an easy slip.

@@ -4,8 +4,8 @@
  * service from TTvManager.getTvService() for the alarm proxy once. If the service is null or the
  * request throws RemoteException, mTvAlarmProxy stays null but the instance is still cached. Alarm
  * methods check the proxy for null first, and most of them swallow any Exception: getters then
- * return a preset fallback and setters do nothing. powerOff alone uses a function proxy that it
- * fetches on each call.
+ * return a preset fallback and setters do nothing, though the power timer setters report the
+ * failure by returning false. powerOff alone uses a function proxy that it fetches on each call.
  */
 package com.ralsadex.tvmanager;
 
@@ -257,8 +257,9 @@
     }
 
     /**
-     * Setters return nothing, so a missing proxy or a failed call goes unnoticed. A caller that
-     * needs confirmation must read the value back with the matching getter.
+     * Like every setter except those for the power timers, this returns nothing, so a missing proxy
+     * or a failed call goes unnoticed. A caller that needs confirmation must read the value back
+     * with the matching getter.
      */
     public void setAustraliaRegion(EnTCLAustraliaRegion region) {
         try {
@@ -294,44 +295,85 @@
         }
     }
 
-    public void setPowerOffTime(TimeInformation timeInfo) {
+    /**
+     * Returns true if the call to the service completed without an exception, which does not prove
+     * that the service stored the value as given. A null proxy or any exception gives false.
+     */
+    public boolean setPowerOffTime(TimeInformation timeInfo) {
+        boolean ret = false;
         try {
             if(mTvAlarmProxy != null){
                 mTvAlarmProxy.setPowerOffTime(timeInfo);
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public void setPowerOffTimerMode(EnTCLPowerTimerMode mode) {
+                ret = true;
+            }
+        } catch (Exception ex) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * Reports the outcome in the same way as setPowerOffTime.
+     */
+    public boolean setPowerOffTimerMode(EnTCLPowerTimerMode mode) {
+        boolean ret = false;
         try {
             if(mTvAlarmProxy != null){
                 mTvAlarmProxy.setPowerOffTimerMode(mode);
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public void setPowerOnTime(TimeInformation timeInfo) {
+                ret = true;
+            }
+        } catch (Exception ex) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the power-off time and then the mode. The mode is left alone if the time could not be
+     * set, so the timer is never armed on an old time. If only the mode call fails, this returns
+     * false with the new time already in place and the previous mode kept.
+     */
+    public boolean schedulePowerOff(TimeInformation timeInfo, EnTCLPowerTimerMode mode) {
+        return setPowerOffTime(timeInfo) && setPowerOffTimerMode(mode);
+    }
+
+    /**
+     * Reports the outcome in the same way as setPowerOffTime.
+     */
+    public boolean setPowerOnTime(TimeInformation timeInfo) {
+        boolean ret = false;
         try {
             if(mTvAlarmProxy != null){
                 mTvAlarmProxy.setPowerOnTime(timeInfo);
+                ret = true;
             }
         } catch (Exception localException) {
 
         }
-    }
-
-    public void setPowerOnTimerMode(EnTCLPowerTimerMode mode) {
+        return ret;
+    }
+
+    /**
+     * Reports the outcome in the same way as setPowerOffTime.
+     */
+    public boolean setPowerOnTimerMode(EnTCLPowerTimerMode mode) {
+        boolean ret = false;
         try {
             if(mTvAlarmProxy != null){
                 mTvAlarmProxy.setPowerOnTimerMode(mode);
-            }
-        } catch (Exception ex) {
-
-        }
+                ret = true;
+            }
+        } catch (Exception ex) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * The power-on counterpart of schedulePowerOff, with the same order and the same results.
+     */
+    public boolean schedulePowerOn(TimeInformation timeInfo, EnTCLPowerTimerMode mode) {
+        return setPowerOnTime(timeInfo) && setPowerOnTimerMode(mode);
     }
 
     public void setSleepTimerType(EnTCLSleepTimer type) {
